The lag tests check that clearing a chunk removes what was spawned there. They never check that the clear stays inside the chunk it names. A clear that swept neighbouring or distant chunks would still pass. Add coverage that puts entities in two separate chunks, confirms the lag report lists the far one, and confirms clearing one chunk leaves the other intact.

The existing lag test spawns three items and an experience orb at x 40 and 41, which all fall in chunk 2. It reads the first entry of the "chunks" array in the lag reply, teleports A there with lag_tp and sends lag_clear for cx 2, cz 2. It then checks two things. The result message starts with "Usunięto 4 ". The chunk's entity list is only A. Every entity the test creates sits in the chunk being cleared, so these checks cannot tell a scoped clear from one that wipes every non-player entity in the world. That gap is in the lag job itself: the server is told a world, cx and cz, and the test should prove those coordinates limit what goes.

I want a second chunk with entities in it that the clear must not touch. Extending the existing test would change its counts and its comments about A being the only one left. A separate test keeps both stories readable. I spawn four items at 40 65 40, which is chunk 2 as before. I spawn four more at 90 65 90. 90 / 16 rounds down to 5, so they land in chunk 5, well apart from chunk 2 and from spawn where A stands.

I also want the lag report to show the far chunk. I use four entities per chunk because the existing test already shows a chunk with four entities gets listed. Any listing threshold is probably met by that count, though I can't be sure it doesn't depend on other factors. I don't rely on the order of the array, since nothing in these lines shows how it is sorted. Instead I walk the array and pick out the entry whose cx is 5. Iterating needs JsonArray, so I add that Gson import next to JsonObject. Gson is already in use, so nothing new comes in.

Then I clear output and send lag_clear for cx 2, cz 2. In this test A never moves into chunk 2, so after the clear chunk 2 must hold zero entities, not just A. The message must start with "Usunięto 4 ". Chunk 5 must still hold its four entities through world.getChunkAt(5, 5).getEntities(). With a correctly scoped clear, the report shows cx 5 with entities 4. After the clear, chunk 2 has length 0 and chunk 5 has length 4. With a world-wide clear, the message would read "Usunięto 8 " and chunk 5 would drop to 0, so the test fails at the message check before it reaches chunk 5.

If no entry with cx 5 is found, the lookup leaves the count at -1, and the assertion against 4 fails with a clear mismatch instead of a null pointer. The stand-in apparently doesn't merge nearby items, since three items counted as three in the existing test. I rely on that same behaviour here.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -93,6 +94,32 @@
     }
 
     @Test
+    void lagClearLeavesOtherChunksAlone() {
+        server.join("A", true);
+        // Four items at x 40 land in chunk 2 and four at x 90 in chunk 5, because 90 / 16 rounds
+        // down to 5. A stays at spawn, outside both.
+        for (int i = 0; i < 4; i++) server.line("spawn item 40 65 40");
+        for (int i = 0; i < 4; i++) server.line("spawn item 90 65 90");
+        server.send("A", "{\"t\":\"lag\"}");
+        JsonArray chunks = Clients.message(server, "A", "lag").getAsJsonArray("chunks");
+        // The far chunk is looked up by cx, so the order of the report does not matter. -1 means
+        // it was not listed.
+        int far = -1;
+        for (int i = 0; i < chunks.size(); i++) {
+            JsonObject chunk = chunks.get(i).getAsJsonObject();
+            if (chunk.get("cx").getAsInt() == 5) far = chunk.get("entities").getAsInt();
+        }
+        assertEquals(4, far);
+        server.clearOutput();
+        server.send("A", "{\"t\":\"lag_clear\",\"world\":\"world\",\"cx\":2,\"cz\":2}");
+        // Only the 4 items of chunk 2 go. A never entered it, so it is left empty, and chunk 5
+        // keeps its 4.
+        assertTrue(Clients.message(server, "A", "action_result").get("message").getAsString().startsWith("Usunięto 4 "));
+        assertEquals(0, world.getChunkAt(2, 2).getEntities().length);
+        assertEquals(4, world.getChunkAt(5, 5).getEntities().length);
+    }
+
+    @Test
     void armorStandIsRenamedMovedAndPosed() {
         server.join("A", true);
         server.line("spawn armor_stand 3 65 3");
